A single music API request can carry two different visitor ids. visitorData goes into both the X-Goog-Visitor-Id header and the context in the body. If another coroutine stores a new id while browse, search, next or player is building its request, the header may hold the old id, or be missing, while the body holds the new one. Each request should use one visitor id throughout, and an id stored on one thread should be seen by requests started later on any other. Existing calls, including three-argument applyClient calls, must keep working as they do today.

The four request functions all follow the same pattern. Inside the httpClient.post block they call applyClient, which writes the headers, and then they call setBody with a context from client.toContext(locale, visitorData). The visitor id therefore reaches the server twice in one request, once as X-Goog-Visitor-Id and once inside the JSON body.

The cause of the problem is that these two copies come from separate reads of a mutable property. applyClient reads visitorData to test isNotEmpty, reads it again to write the header, and the calling function then reads it a third time for the body. Nothing ties the three reads together, so an assignment from another thread can land between any two of them.

That is a realistic situation in this program. YouTube holds one InnerTube instance and obtains a visitor id from the response of a browse call for FEmusic_home, which is probably stored back into visitorData while other requests are starting. The window is short, but the outcome is a request whose two halves disagree about who the visitor is, and nothing on the client side would point to the reason.

Suppose visitorData is empty when search starts, and another coroutine sets it to "abc" just after applyClient returns. Under the present lines isNotEmpty is false, so no X-Goog-Visitor-Id header is added, yet the body's context is built with "abc". With a single read at the start, the value is the empty string for the whole request: the header is left out and the context also gets the empty string, which is exactly what a request without a known id sends today. The next search then sends "abc" in both places.

The opposite direction shows the gap inside applyClient itself. If visitorData is "abc" when isNotEmpty is evaluated and is reset to the empty string before the header call reads it, the present code adds a visitor header with an empty value, although the check exists to prevent that. Once applyClient works on a parameter, the check and the header use the same string, so the header is either "abc" or absent.

I want the single read to live in one place, not in four. A local copy at the top of each post block would also work, but it depends on every function remembering to pass that copy to both applyClient and toContext. A private send function that reads visitorData once, passes the value to applyClient, and hands the same value to the block that fills in the body makes the right behaviour the easy one. browse, search, next and player then only state their endpoint, their login choice and their body.

Having send accept a finished body object as Any looks shorter, but I avoid it. setBody is generic and records the static type of its argument, so passing BrowseBody or PlayerBody through a parameter of type Any would lose the type that JSON serialization probably needs. With a block that has HttpRequestBuilder as its receiver, each setBody call keeps its concrete type, and browse and search can keep adding their continuation parameters in the same block.

A lock around visitorData is the other option, and it is more than the problem needs. The value is a single immutable String, so one read already gives a consistent snapshot. A lock would have to be held while the whole request is built, and it would have to cover every assignment too, to gain nothing further.

The snapshot alone does not settle visibility between threads. visitorData is a plain var, so the JVM gives no guarantee that a thread starting a request sees an id that another thread has just assigned without other synchronization. The file comment promises that changing these properties affects the next request, and @Volatile makes that hold for visitorData across threads. I leave locale and cookie as they are: each is read only once while a request is built, so neither can contradict itself within that request.

applyClient is public, and other classes hold an InnerTube, so they may be calling it with three arguments; that still has to be checked, but I do not want to depend on the answer. I add the visitor id as a fourth parameter that defaults to visitorData. Such a call compiles unchanged and still uses the current id, and it now reads the property once instead of twice. A caller that also builds a body with the id can pass its own value, and the comment on the function says why it should.

The rest of each request stays as it is. search and next still pass false for login, browse and player still pass on their setLogin argument, and the endpoint names and the arguments of each body are the same. The cookie condition in applyClient is not affected either. An empty id keeps its present meaning, with no header and an empty string in the context, because changing what the server receives in that case is a separate question. The snapshot covers the visitor id only: if a caller assigns a new cookie and a new id in two steps, a request that starts between them can still pair the new cookie with the old id.

A test can pin the contract of applyClient without any timing. With visitorData set to "abc", a call that passes "xyz" as the visitor must produce the header value "xyz", a call that passes the empty string must produce no visitor header, and a three-argument call must produce "abc". For whole requests, a test can send them to a local server while another thread keeps switching visitorData between two ids, and then compare the header with the id in the body for each request. The present code would fail that comparison only when the timing is unlucky, whereas with one read per request the two values can never differ, so the test cannot fail by chance.

@@ -4,7 +4,8 @@
  * points at baseUrl, so each call names its endpoint by a relative path. applyClient adds the
  * given client's headers, the visitor id and, when asked, the cookie, while the body carries a
  * context built from locale and visitorData. Those properties are read on every call, so changing
- * them affects the next request.
+ * them affects the next request. visitorData goes into both the headers and the body, so it is read
+ * only once per request: a change made meanwhile never leaves the two with different ids.
  */
 package com.torsanix.innertube
 
@@ -47,7 +48,11 @@
     /**
      * Empty means no visitor id is known: applyClient then leaves out the visitor header, but the
      * empty string still goes into each body's context.
+     *
+     * It may be set while other threads are building requests. send takes one value per request,
+     * and @Volatile makes a new value visible to every request started afterwards.
      */
+    @Volatile
     var visitorData: String = ""
 
     /** The signed-in browser cookie; null when signed out. */
@@ -74,12 +79,40 @@
         }
     }
 
-    fun applyClient(builder: HttpRequestBuilder, client: YouTubeClient, setLogin: Boolean) {
+    /**
+     * Posts one request to the given endpoint. visitorData is read here, once, and that value goes
+     * to applyClient for the header and to fill for the body's context, so both carry the same
+     * visitor id. fill must use its argument and not read the property again.
+     */
+    private suspend fun send(
+        endpoint: String,
+        client: YouTubeClient,
+        setLogin: Boolean,
+        fill: HttpRequestBuilder.(visitor: String) -> Unit,
+    ): HttpResponse {
+        val visitor = visitorData
+        return httpClient.post(endpoint) {
+            applyClient(this, client, setLogin, visitor)
+            fill(visitor)
+        }
+    }
+
+    /**
+     * Adds the headers and the query parameter that every request carries. visitor defaults to the
+     * current visitorData; a caller that also puts the visitor id into a body should read the
+     * property once and pass that value here, so that header and body agree.
+     */
+    fun applyClient(
+        builder: HttpRequestBuilder,
+        client: YouTubeClient,
+        setLogin: Boolean,
+        visitor: String = visitorData,
+    ) {
         builder.contentType(ContentType.Application.Json)
         builder.header(HttpHeaders.UserAgent, client.userAgent)
         builder.header("X-YouTube-Client-Name", client.clientId)
         builder.header("X-YouTube-Client-Version", client.clientVersion)
-        if (visitorData.isNotEmpty()) builder.header("X-Goog-Visitor-Id", visitorData)
+        if (visitor.isNotEmpty()) builder.header("X-Goog-Visitor-Id", visitor)
         // The cookie goes out only when the caller asks for login and one is set; otherwise the
         // request is sent without it.
         if (setLogin) cookie?.let { builder.header(HttpHeaders.Cookie, it) }
@@ -93,9 +126,8 @@
         continuation: String? = null,
         setLogin: Boolean = false,
         formData: BrowseBody.FormData? = null,
-    ): HttpResponse = httpClient.post("browse") {
-        applyClient(this, client, setLogin)
-        setBody(BrowseBody(client.toContext(locale, visitorData), browseId, params, formData))
+    ): HttpResponse = send("browse", client, setLogin) { visitor ->
+        setBody(BrowseBody(client.toContext(locale, visitor), browseId, params, formData))
         // A continuation token is sent as query parameters next to the body; continuation callers
         // pass a null browseId.
         continuation?.let {
@@ -110,9 +142,8 @@
         query: String?,
         params: String? = null,
         continuation: String? = null,
-    ): HttpResponse = httpClient.post("search") {
-        applyClient(this, client, false)
-        setBody(SearchBody(client.toContext(locale, visitorData), query, params))
+    ): HttpResponse = send("search", client, false) { visitor ->
+        setBody(SearchBody(client.toContext(locale, visitor), query, params))
         continuation?.let {
             parameter("ctoken", it)
             parameter("continuation", it)
@@ -121,15 +152,13 @@
     }
 
     suspend fun next(client: YouTubeClient, videoId: String?, playlistId: String?): HttpResponse =
-        httpClient.post("next") {
-            applyClient(this, client, false)
-            setBody(NextBody(client.toContext(locale, visitorData), videoId, playlistId))
+        send("next", client, false) { visitor ->
+            setBody(NextBody(client.toContext(locale, visitor), videoId, playlistId))
         }
 
     suspend fun player(client: YouTubeClient, videoId: String, setLogin: Boolean): HttpResponse =
-        httpClient.post("player") {
-            applyClient(this, client, setLogin)
-            setBody(PlayerBody(client.toContext(locale, visitorData), videoId))
+        send("player", client, setLogin) { visitor ->
+            setBody(PlayerBody(client.toContext(locale, visitor), videoId))
         }
 
     companion object {
